The flagged-response tests each paste the full server JSON for every flagged answer they seed. The search test repeats the same object twice with only the id changed, and the rotation test copies it again. Seeding a different number of flagged responses means another long, error-prone string. The search behaviour also has a gap: no case checks that clearing the search box lists every flagged response again. A user who types a term and then deletes it must get the full list back. Seeding should take just the response ids, and that case should be covered.

Two tests seed flagged answers by hand. The search test downloads the farm visit survey and then calls saveFlaggedResponse with a JSONArray literal holding two objects. The two objects are identical except for the id and the matching device_response_id ("d-41" and "d-42"). It then closes the handle. The rotation test does the same with one object, id 41. Both write the same remarks "Measure again" and the same single short response to question 205, with short_response "0" and is_flagged 1. They also pass FARM_VISIT as the survey key. The only thing that really varies between seedings is the list of ids.

That repetition is the awkward part. Adding a third response means copying another two-line string fragment and fixing commas and brackets by hand. A missing comma between objects would make the JSONArray constructor throw, and the test would fail with a parse error that has nothing to do with flags. I want one private helper that takes the ids as varargs. It downloads the survey, builds the array by putting one JSONObject per id, saves it under FARM_VISIT, and closes the database. The object text stays the same as today with the id spliced in twice, so saveFlaggedResponse gets content equal to what the literals produce now. For ids 41 and 42 that is two objects with device_response_id "d-41" and "d-42", exactly as before.

I considered returning the open database from the helper, as SyncJobTest.download does. Neither test uses the handle after seeding, though; both close it straight away. Closing inside the helper removes a line each caller would otherwise repeat. The comment in the search test that explains why no sync happens stays, and now sits above the helper call.

With seeding cheap, the missing case is easy to add. Today the search test filters with "kwame", expects 0 rows and a visible empty view, then filters with "FLAG" and expects 2 again. It never sets the box back to empty. An empty search is what the user produces by deleting their term, and the list must then show everything, not stay on the last filtered result. A filter that treats "" as a term to match, or that only resets on some other event, would slip past the current checks.

The new test seeds three responses, 41, 42 and 43, so the count differs from the existing test's 2. A filter that kept a stale count from elsewhere would then not pass by accident. It builds FlagActivity from an intent with the survey_id extra set to FARM_VISIT_ID, as the search test does. It expects 3 rows before searching and 0 after "kwame". After the text is set to "" it expects 3 rows again. Under the present code there is no such assertion at all. Under the new lines, setting "" after "kwame" must raise the adapter count from 0 back to 3.

I leave the empty view out of the final check. The existing test pins that it becomes visible for a term with no match. Whether it is hidden again, or only covered by the list, depends on how FlagActivity wires it, which probably goes through the ListView's empty view but would still have to be checked. Asserting only on the adapter count keeps the new case about the list contents, which is the behaviour the user sees.

The rotation test keeps its single seeded response, now written as a call with the one id 41, so its intent extra respondent_id 41 still matches. Nothing else in that test changes: the same question titles and the same recreate step follow. The survey constants stay as they are, since SyncJobTest uses FARM_VISIT and FARM_VISIT_ID directly and also seeds respondent 41 on its own.

The helper's name and parameters are private to this class. No other file calls it, so adding it cannot affect the sync tests. No check is dropped or loosened: every existing assertion stays, and the seeded rows are the same as before.

@@ -209,13 +209,8 @@
     public void searchKeepsOnlyFlaggedResponsesWhoseTitleMatches() throws Exception {
         // No sync here: the survey is downloaded and two flagged answers are written straight into
         // the database.
-        JalmevioDatabase db = SyncJobTest.download(server, prefs, FARM_VISIT, FARM_VISIT_ID);
         // As FlagFragment saves what the server sends; neither response answers the title question.
-        db.saveFlaggedResponse(new JSONArray("[{\"id\":41,\"remarks\":\"Measure again\",\"device_response_id\":\"d-41\","
-                + "\"short_question_responses\":[{\"question_id\":205,\"short_response\":\"0\",\"is_flagged\":1}],\"long_question_responses\":[]},"
-                + "{\"id\":42,\"remarks\":\"Measure again\",\"device_response_id\":\"d-42\","
-                + "\"short_question_responses\":[{\"question_id\":205,\"short_response\":\"0\",\"is_flagged\":1}],\"long_question_responses\":[]}]"), FARM_VISIT);
-        db.close();
+        saveFlagged(41, 42);
         // The survey_id extra is the int key, the same key the flagged rows were saved under.
         FlagActivity list = Robolectric.buildActivity(FlagActivity.class,
                 new Intent(app, FlagActivity.class).putExtra("survey_id", FARM_VISIT_ID)).setup().get();
@@ -233,11 +228,25 @@
     }
 
     @Test
+    public void clearedSearchListsEveryFlaggedResponseAgain() throws Exception {
+        // Three responses, so the full count cannot be confused with the two of the test above.
+        saveFlagged(41, 42, 43);
+        FlagActivity list = Robolectric.buildActivity(FlagActivity.class,
+                new Intent(app, FlagActivity.class).putExtra("survey_id", FARM_VISIT_ID)).setup().get();
+        ListView respondents = list.findViewById(R.id.lvSurvey_listMain);
+        TextView search = list.findViewById(R.id.search_txt);
+        assertEquals(3, respondents.getAdapter().getCount());
+
+        search.setText("kwame");
+        assertEquals(0, respondents.getAdapter().getCount());
+        // Deleting the term, as a user would, brings every flagged response back.
+        search.setText("");
+        assertEquals(3, respondents.getAdapter().getCount());
+    }
+
+    @Test
     public void recreatedQuestionScreenStaysOnTheQuestionReached() throws Exception {
-        JalmevioDatabase db = SyncJobTest.download(server, prefs, FARM_VISIT, FARM_VISIT_ID);
-        db.saveFlaggedResponse(new JSONArray("[{\"id\":41,\"remarks\":\"Measure again\",\"device_response_id\":\"d-41\","
-                + "\"short_question_responses\":[{\"question_id\":205,\"short_response\":\"0\",\"is_flagged\":1}],\"long_question_responses\":[]}]"), FARM_VISIT);
-        db.close();
+        saveFlagged(41);
         // Walked question by question from the farm size question (position 5).
         ActivityController<FlaggedQuestionsActivity> screen = Robolectric.buildActivity(FlaggedQuestionsActivity.class,
                 new Intent(app, FlaggedQuestionsActivity.class).putExtra("survey_id", FARM_VISIT_ID).putExtra("respondent_id", 41)
@@ -256,6 +265,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After recreate the same question is shown, not the one the intent started at.
         assertEquals("Farmer's signature", title(screen.get()));
+    }
+
+    /**
+     * Downloads the farm visit and saves one flagged response per id, as FlagFragment saves what
+     * the server sends: remarks "Measure again", device_response_id "d-" plus the id, and question
+     * 205 answered "0" and flagged. The database handle is closed before returning.
+     */
+    private void saveFlagged(int... ids) throws Exception {
+        JalmevioDatabase db = SyncJobTest.download(server, prefs, FARM_VISIT, FARM_VISIT_ID);
+        JSONArray flagged = new JSONArray();
+        for (int id : ids) {
+            flagged.put(new JSONObject("{\"id\":" + id + ",\"remarks\":\"Measure again\",\"device_response_id\":\"d-" + id + "\","
+                    + "\"short_question_responses\":[{\"question_id\":205,\"short_response\":\"0\",\"is_flagged\":1}],\"long_question_responses\":[]}"));
+        }
+        db.saveFlaggedResponse(flagged, FARM_VISIT);
+        db.close();
     }
 
     /**
